The insertion queue only accounts for insertions it makes itself. If a list item is removed, or another is added directly, while an inserted item is still tracked, the tracked indices go stale and no longer name the right rows. Waiting items then risk landing in the wrong place, or staying queued because nobody releases the stale index. Callers need a way to tell the queue about such outside additions and removals, so that tracked and waiting positions both stay correct. Removing a tracked item should also release it. Callers that never report outside changes must see no difference.

The queue holds two sets of positions. `insertedIndices` says where items it has already inserted now sit, and `pendingItems` says where waiting items should go. Both are plain numbers that only mean something against the current contents of the list. Today the only thing that moves them is an insertion by the queue itself: before each `insertable.add`, a loop increments every tracked value at or after the new index. Nothing in that logic covers a list that changes by some other route, and a waiting entry's index is not adjusted at all when the list changes under it.

Take a list A B C D E and insert X at 3. The list becomes A B C X D E and the queue tracks 3. While X is tracked, the caller asks for Y at 5, directly before E, and that request waits. Now A is removed from the list, which leaves B C X D E. The tracked value is still 3, but X sits at 2. Whoever reports X as finished will probably pass its real position, 2. `removeIndex` presumably looks for that value, finds nothing, and Y keeps waiting. If the value 3 is released instead, Y goes in at 5, which is now the end of the list, so it lands after E.

With the new lines the caller reports the removal at 0. The tracked value drops from 3 to 2 and the waiting index from 5 to 4. When X is released, Y is inserted at 4 and the list reads B C X D Y E, which is what was asked for. The same applies in the other direction: if an item is added at 0 without the queue, the tracked 3 becomes 4 and the waiting 5 becomes 6, so both follow the rows they were chosen for.

I want the caller to report these changes through two public methods, `onItemAdded` and `onItemRemoved`. The queue could try to find out for itself, but all I see it use on `insertable` is `add` with an index and an item, and that gives no information about outside changes. Comparing the list before and after would need more from that interface than this purpose justifies. Dropping everything on any outside change would be simple, but it would lose items the caller already handed over. Explicit reports are cheap, and a caller that never makes them stays on the present path.

The waiting entries need more care than the tracked ones. They are inserted one after another, so each index is relative to the list after all earlier waiting entries have gone in. Comparing every waiting index with the same reported position is therefore wrong. Suppose Z waits for 0 and W for 1 in front of a list starting A B, and A is removed. The intended order is Z W B. A naive comparison with 0 would lower W to 0 and give W Z B. So `shiftPending` carries a position along: an entry at or before it stays put and pushes the position back by one, and only an entry beyond it is moved. Z leaves the position at 1, W at 1 is not beyond that, and both keep their indices.

The same walk serves additions and removals, because the question is identical in both cases: does this entry go in behind the changed item or not? Only the offset differs, plus one or minus one. A tie means the waiting item goes in ahead of the changed one. For a removal that is exactly right. For an addition at the same index it is a choice: the waiting item keeps its requested index and the outside item ends up right after it. That still keeps the waiting item in front of the row it originally targeted.

For tracked values, an addition is the same operation the queue already performs before its own inserts. That loop currently stands in `insertItems` and again in `flushPending`, and this would be a third copy, so I move it into `makeRoomAt` and call it from all three. The comparison stays at or after the index, so normal insertion results do not change. A removal is different: the entry equal to the index has to go and larger ones come down by one. Since an equal entry disappears while its higher neighbours move down, two distinct tracked values cannot collide.

Releasing the removed item matters as much as shifting. If the removed row was the last tracked one, waiting for a later release would probably mean waiting forever, since the row is gone. So `onItemRemoved` empties the queue in that case, but only after the waiting indices are corrected. Doing it the other way round would insert with stale positions. It also means the caller should not call `removeIndex` for that same row afterwards, because the number may by then belong to another tracked item. I say so in the method's comment.

Timing is part of the contract. A report must come right after the list has actually changed, because a removal may insert waiting items immediately. Someone removing several rows has to report each one before removing the next, otherwise the numbers refer to a list that no longer exists. The queue's own inserts must not be reported, or they would be counted twice; whether any caller observes the list in a way that would do this still has to be checked. The header comment and the description of the waiting entries should state these rules, since the index meaning is easy to get wrong.

Tests should use a simple recording `Insertable` backed by a list. I would pin the X and Y example, checking that `getIndices` contains 2 after the removal at 0 and that the final order is B C X D Y E. The Z and W case should confirm that the order survives removal of A, because a simpler shift would fail there. Another case should remove the only tracked row and expect the waiting items to go in at once, at corrected positions. An outside addition before a tracked row and a waiting entry covers the upward shift, and the existing example of inserting at 2 and then at 1 should still track 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Inserts items into an Insertable one batch at a time and tracks the current index of each
- * inserted item until removeIndex releases it. While any inserted index is still tracked or any
- * items are waiting, new batches are only queued. Once the last tracked index is removed, all
- * queued items are inserted together.
+ * inserted item until removeIndex or onItemRemoved releases it. While any inserted index is still
+ * tracked or any items are waiting, new batches are only queued. Once the last tracked index is
+ * removed, all queued items are inserted together. List changes made without this queue have to
+ * be reported through onItemAdded and onItemRemoved, so that all indices stay correct.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -25,6 +26,10 @@
      * identity, so two entries with the same value can both be in this set.
      */
     private final Collection<AtomicInteger> insertedIndices = new HashSet<AtomicInteger>();
+    /**
+     * Waiting items in insertion order. Each index refers to the list as it will be once all
+     * earlier entries have been inserted.
+     */
     private final List<Pair<Integer, T>> pendingItems = new ArrayList<Pair<Integer, T>>();
 
     public InsertionQueue(Insertable<T> dynamicListView) {
@@ -38,18 +43,37 @@
             pendingItems.addAll(indexItemPairs);
         } else {
             for (Pair<Integer, T> indexPair : indexItemPairs) {
-                //Adjust all future indices depending on the current (current insert must influence the following)
-                for (AtomicInteger otherIndex : insertedIndices) {
-                    // Each insertion moves every tracked index at or after its own index up by
-                    // one. Example: inserting at 2 then at 1 first tracks {2}, then shifts 2 to 3
-                    // and tracks {3, 1}.
-                    if (otherIndex.get() >= indexPair.first) {
-                        otherIndex.incrementAndGet();
-                    }
-                }
+                makeRoomAt(indexPair.first);
                 insertedIndices.add(new AtomicInteger(indexPair.first));
                 insertable.add(indexPair.first, indexPair.second);
             }
+        }
+    }
+
+    /** Call right after an item was added to the list at this index without using this queue. */
+    public void onItemAdded(int index) {
+        makeRoomAt(index);
+        shiftPending(index, 1);
+    }
+
+    /**
+     * Call right after the item at this index was removed from the list. This also releases the
+     * index, so removeIndex must not be called for the same item.
+     */
+    public void onItemRemoved(int index) {
+        Iterator<AtomicInteger> it = insertedIndices.iterator();
+        while(it.hasNext()) {
+            AtomicInteger trackedIndex = it.next();
+            if(trackedIndex.get() == index) {
+                it.remove();
+            } else if(trackedIndex.get() > index) {
+                trackedIndex.decrementAndGet();
+            }
+        }
+        //Correct the waiting indices before they may be used
+        shiftPending(index, -1);
+        if(insertedIndices.isEmpty()) {
+            flushPending();
         }
     }
 
@@ -73,16 +97,34 @@
 
     private void flushPending() {
         for (Pair<Integer, T> indexPair : pendingItems) {
-            //Adjust all future indices depending on the current (current insert must influence the following)
-            for (AtomicInteger otherIndex : insertedIndices) {
-                if (otherIndex.get() >= indexPair.first) {
-                    otherIndex.incrementAndGet();
-                }
-            }
+            makeRoomAt(indexPair.first);
             insertedIndices.add(new AtomicInteger(indexPair.first));
             insertable.add(indexPair.first, indexPair.second);
         }
         pendingItems.clear();
+    }
+
+    private void makeRoomAt(int index) {
+        // Each insertion moves every tracked index at or after its own index up by one. Example:
+        // inserting at 2 then at 1 first tracks {2}, then shifts 2 to 3 and tracks {3, 1}.
+        for (AtomicInteger otherIndex : insertedIndices) {
+            if (otherIndex.get() >= index) {
+                otherIndex.incrementAndGet();
+            }
+        }
+    }
+
+    private void shiftPending(int index, int offset) {
+        int position = index;
+        for (int i = 0; i < pendingItems.size(); i++) {
+            Pair<Integer, T> indexPair = pendingItems.get(i);
+            if (indexPair.first > position) {
+                pendingItems.set(i, new Pair<Integer, T>(indexPair.first + offset, indexPair.second));
+            } else {
+                // This entry goes in before the changed item and pushes it back by one.
+                position++;
+            }
+        }
     }
 
     public Collection<Integer> getIndices() {
